When several callers need fresh cookies at once, only the caller that starts the token refresh has its sign-in request honoured. If a quiet background call starts the refresh and a caller that wants sign-in handling joins it, a re-authorization error gives that caller false and no event, so nobody prompts the user. Every caller's request should count, with still at most one event per failed refresh.

A refresh that throws on starting must not leave waiting or later callers stuck: waiters get false, and the starter still gets the exception. The starter should also always receive the outcome the refresh reported.

The suspend version of refreshCookiesIfExpired lets concurrent callers share one token refresh. The first caller creates a CompletableDeferred<Boolean>, stores it in refreshCookiesDefer and becomes the owner. Every later caller finds the stored deferred and returns deferred.await() straight away. Sharing the network call is right, but the only thing a joining caller can take part in is the Boolean result.

The argument isCallSignInWhenReAuthError is where this goes wrong. It is read inside onError, and that callback object captures the owner's argument. A joining caller has returned into await() before the callback object is created in its own call, so its argument is never consulted. Whether the user is asked to sign in depends on who arrived first, not on whether anybody asked for it.

The unlucky order is easy to reach, because the no-argument refreshCookiesIfExpired launches a background coroutine that passes false. Suppose that coroutine owns the refresh, a second caller passes true while it runs, and the SDK answers with onError(-21). Under the present lines the subject receives empty cookies, the -21 branch tests the owner's false, no REAUTHORIZE_USER_REQUIRED is posted, and both callers get false. The second caller asked for sign-in handling and gets none. With code -50 the COOKIES_REFRESH_LOGIN_FAILED event is lost in the same way.

I want the request to belong to the refresh instead of to one call. A small private class, CookieRefresh, holds the deferred outcome together with an isSignInRequested flag. Joining sets the flag when the caller passes true, and nobody ever sets it back to false. In the example above the background call leaves the flag false, the second caller turns it true, and onError(-21) then posts REAUTHORIZE_USER_REQUIRED once. Both callers still get false.

An alternative is to hand the error code back through the deferred and let each caller post its own event. That would work for one interested caller, but two callers passing true would post two events for one failure, and whatever screen reacts to the event would probably be opened twice. Today a failed refresh posts at most one event, and I want to keep that. Collecting the requests in one flag does so without any extra bookkeeping among the waiters.

Another alternative is to let a caller that passes true start its own refresh when the running one is quiet. That gives up the sharing exactly when it is useful, and it puts two refreshToken calls for the same account in flight. I prefer to leave the number of refreshes as it is.

The flag needs a precise moment at which it stops changing. At present the callbacks complete the deferred first and clear the field afterwards, so a caller can still pick up a refresh that has already failed. With a flag, such a late caller would set it after onError had read it, and its request would be lost again. So closeCookieRefresh clears the slot and reads the flag under the same lock that joinCookieRefresh takes. A caller either joins before the close and is counted, or arrives after it, finds no running refresh and starts its own.

For the error path I keep the tracking call and the empty cookies ahead of the close. If the slot were freed first, a new refresh could begin and even publish good cookies before the failed one pushed its empty string over them. The event comes after the close because it depends on the flag, and the outcome is completed last, so waiters still resume after the event has been posted. On success the order stays at subject, FINISH_REFRESH_COOKIES event, then the slot and the outcome, with the slot now freed before the waiters wake.

There is a second weakness in the same lines. account.refreshToken is called with nothing around it, after the deferred has been stored. If it throws, the exception leaves the owner's call, but refreshCookiesDefer still points to a deferred that nobody will complete. Anyone already waiting hangs, and so does every later caller that finds expired cookies, because they all join the dead deferred. In the no-argument variant the exception handler swallows the exception, so the cause would not even be noticed.

I catch the throwable around refreshToken, close the refresh, complete the outcome with false and rethrow. Say a first caller starts the refresh, a second one joins, and refreshToken throws an IllegalStateException. Now the first gets that exception and the second waits forever. Afterwards the first still gets the exception, the second gets false, and a third caller starts a fresh attempt. I post no sign-in event here, because once a refresh has started only the codes -21 and -50 lead to one and an exception carries no code. I also leave the subject alone in this case, since nothing is published for it today.

The owner's last line is odd as well. It reads refreshCookiesDefer outside the lock and, if the field is already null, falls back to !isExpiryCookies. So a quick callback makes the owner recompute an answer that the callback has already given, and if another caller has started a new refresh in between, the owner waits for that one instead. When onSuccess runs before refreshToken returns but the expiry time still looks old, the owner gets false while the waiters get true. Holding on to the CookieRefresh object and awaiting its own outcome gives everyone the same answer, even when the callback has already run, because awaiting a completed deferred returns at once.

I keep the early exits as they are: cookies that have not expired still return true without joining anything. The signatures do not change either. ECAccountManager builds AccountRepositoryImpl lazily from a context and its account API, and that construction is unaffected. The two bare error codes become named constants in the companion object, since the code that maps them to events moves into its own function. Some comments also need correcting: the file header speaks of a shared CompletableDeferred, and the comment in the no-argument variant says that it never posts re-authorization events. A refresh started there can now lead to one if another caller joins and asks for it.

Tests can drive this with a fake account that records the OnRefreshTokenResponse it receives and reports an expiry in the past. The main case starts a call with false, joins it with one that passes true, fires onError(-21), and expects exactly one REAUTHORIZE_USER_REQUIRED and false from both calls. The same set-up with two joining callers passing true must still give one event, with two quiet callers none, and with -50 one COOKIES_REFRESH_LOGIN_FAILED.

Further cases should pin down the life of the slot. An account whose refreshToken throws must release a waiting caller with false, pass the exception to the starter and allow a second attempt to reach refreshToken again. An account that calls onSuccess synchronously while its expiry stays in the past must give true to the starter. Finally, a call made after a failed refresh has finished must start a new one instead of receiving the old false.

@@ -4,8 +4,9 @@
  * refreshActiveAccountInfo runs on a background coroutine and compares the API's active account
  * with the cached account and user name. It then routes to a logout, renewal, first-login or
  * switch handler, and those handlers notify EventBus and registered listeners on the main thread.
- * Concurrent cookie refreshes share one CompletableDeferred, and each outcome is pushed to a
- * BehaviorSubject that callers read through cookiesObservable.
+ * Concurrent cookie refreshes share one CookieRefresh, which remembers whether any of its callers
+ * wants sign-in handling, and each reported outcome is pushed to a BehaviorSubject that callers
+ * read through cookiesObservable.
  */
 package com.yahoo.mobile.client.android.ecauction.account
 
@@ -86,10 +87,11 @@
     @VisibleForTesting
     internal var currentActiveUserName: String? = null
     /**
-     * Non-null while a token refresh is running; callers that find it wait on it instead of
-     * starting another refresh, and the refresh callbacks set it back to null.
-     */
-    private var refreshCookiesDefer: CompletableDeferred<Boolean>? = null
+     * Non-null while a token refresh is running; callers that find it join it instead of starting
+     * another refresh. Accessed only under this object's lock, by joinCookieRefresh and
+     * closeCookieRefresh.
+     */
+    private var runningCookieRefresh: CookieRefresh? = null
     /**
      * Kept so a new refreshActiveAccountInfo call is ignored while the previous job is still
      * active.
@@ -109,6 +111,23 @@
         private const val TAG = "AccountRepositoryImpl"
         private const val EMPTY_COOKIES = ""
         private const val EMPTY_WSSID = ""
+        private const val REFRESH_ERROR_REAUTHORIZE_REQUIRED = -21
+        private const val REFRESH_ERROR_LOGIN_FAILED = -50
+    }
+
+    /**
+     * One token refresh, shared by every caller that needs fresh cookies while it is running.
+     */
+    private class CookieRefresh {
+        /**
+         * Completed with the result of the refresh; the caller that started it awaits it as well.
+         */
+        val outcome = CompletableDeferred<Boolean>()
+        /**
+         * True once any caller has asked for sign-in handling. Guarded by the repository's lock,
+         * and no longer changed after closeCookieRefresh.
+         */
+        var isSignInRequested = false
     }
 
     override val trapsIntent: Intent? get() = accountApi.getTrapsIntent(context)
@@ -317,8 +336,9 @@
     }
 
     override fun refreshCookiesIfExpired() {
-        // Fire-and-forget variant: it passes false, so it never posts re-authorization events, and
-        // the empty handler drops any exception.
+        // Fire-and-forget variant: it passes false, so it never asks for re-authorization events
+        // itself, but a caller that joins its refresh still can. The empty handler drops any
+        // exception.
         GlobalScope.launch(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ ->
             // failures of the background refresh are ignored
         }) {
@@ -326,6 +346,11 @@
         }
     }
 
+    /**
+     * Returns true when the cookies are usable, either because they have not expired or because
+     * the refresh succeeded. A failed refresh posts at most one sign-in event, and does so if any
+     * of the callers sharing it passed true.
+     */
     @WorkerThread
     override suspend fun refreshCookiesIfExpired(isCallSignInWhenReAuthError: Boolean): Boolean {
         // With no active account, this publishes empty cookies, posts a re-authorization event
@@ -339,58 +364,55 @@
                     return false
                 }
 
-        // Cookies that have not expired return true without touching the subject or the deferred.
+        // Cookies that have not expired return true without touching the subject or any refresh.
         if (!isExpiryCookies) {
             return true
         }
 
-        // Under the object's lock, the first caller creates and stores the deferred and becomes
-        // the owner; later callers receive the stored one and await the owner's outcome.
-        val (deferred, isOwner) = synchronized(this) {
-            refreshCookiesDefer?.let { it to false }
-                    ?: (CompletableDeferred<Boolean>().also { refreshCookiesDefer = it } to true)
-        }
-        if (!isOwner) {
-            return deferred.await()
-        }
-
-        // Both callbacks publish to the subject, complete the shared deferred so waiters resume,
-        // and clear the field so the next expiry starts a new refresh.
+        // The first caller becomes the owner and starts the refresh; later callers only leave
+        // their sign-in request. All of them await the same outcome.
+        val (refresh, isOwner) = joinCookieRefresh(isCallSignInWhenReAuthError)
+        if (isOwner) {
+            startCookieRefresh(account, refresh)
+        }
+        return refresh.outcome.await()
+    }
+
+    /**
+     * Runs the token refresh for its owner. An exception from refreshToken is passed on to the
+     * owner, while the callers that joined get false.
+     */
+    private fun startCookieRefresh(account: IAccount, refresh: CookieRefresh) {
+        // Both callbacks publish to the subject, close the refresh so the next expiry starts a
+        // new one, and complete the outcome last so waiters resume.
         val refreshResponse = object : OnRefreshTokenResponse {
             override fun onSuccess() {
                 updateCookieSubject(cookies)
                 EventBus.getDefault().post(ECEventObject(EcEventType.FINISH_REFRESH_COOKIES))
-                deferred.complete(true)
-                synchronized(this@AccountRepositoryImpl) { refreshCookiesDefer = null }
+                closeCookieRefresh(refresh)
+                refresh.outcome.complete(true)
             }
 
             override fun onError(errorCode: Int) {
-                // Every error is tracked and publishes empty cookies; only codes -21 and -50 post
-                // an event, and only when the caller asked for sign-in handling.
+                // Every error is tracked and publishes empty cookies. Closing comes before the
+                // event, so a caller is either counted here or starts a refresh of its own.
                 ErrorHandleUtils.sendSplunkTrack("loggedInWithoutUserName", "errorCode:$errorCode", TAG, null)
                 updateCookieSubject(EMPTY_COOKIES)
-                when (errorCode) {
-                    -21 -> {
-                        if (isCallSignInWhenReAuthError) {
-                            EventBus.getDefault().post(ECEventObject(EcEventType.REAUTHORIZE_USER_REQUIRED))
-                        }
-                    }
-                    -50 -> {
-                        if (isCallSignInWhenReAuthError) {
-                            EventBus.getDefault().post(ECEventObject(EcEventType.COOKIES_REFRESH_LOGIN_FAILED))
-                        }
-                    }
-                }
-                deferred.complete(false)
-                synchronized(this@AccountRepositoryImpl) { refreshCookiesDefer = null }
-            }
-        }
-
-        account.refreshToken(context, refreshResponse)
-
-        // If the callback already ran and cleared the field, the result falls back to checking
-        // expiry again instead of awaiting.
-        return refreshCookiesDefer?.await() ?: !isExpiryCookies
+                if (closeCookieRefresh(refresh)) {
+                    postSignInEvent(errorCode)
+                }
+                refresh.outcome.complete(false)
+            }
+        }
+
+        try {
+            account.refreshToken(context, refreshResponse)
+        } catch (e: Throwable) {
+            // No callback can be expected any more, so release the callers that joined.
+            closeCookieRefresh(refresh)
+            refresh.outcome.complete(false)
+            throw e
+        }
     }
 
     @WorkerThread
@@ -443,4 +465,40 @@
         cookiesSubject.onNext((activeUserName != null) to cookies)
     }
 
+    /**
+     * Returns the running refresh paired with false, or a new one paired with true when the caller
+     * has to start it. A sign-in request is recorded in either case.
+     */
+    private fun joinCookieRefresh(isSignInRequested: Boolean): Pair<CookieRefresh, Boolean> = synchronized(this) {
+        val running = runningCookieRefresh
+        val refresh = running ?: CookieRefresh().also { runningCookieRefresh = it }
+        if (isSignInRequested) {
+            refresh.isSignInRequested = true
+        }
+        refresh to (running == null)
+    }
+
+    /**
+     * Stops further callers from joining the refresh and returns whether any caller so far has
+     * asked for sign-in handling.
+     */
+    private fun closeCookieRefresh(refresh: CookieRefresh): Boolean = synchronized(this) {
+        if (runningCookieRefresh === refresh) {
+            runningCookieRefresh = null
+        }
+        refresh.isSignInRequested
+    }
+
+    /**
+     * Only these two error codes can be solved by signing in; any other code posts nothing.
+     */
+    private fun postSignInEvent(errorCode: Int) {
+        when (errorCode) {
+            REFRESH_ERROR_REAUTHORIZE_REQUIRED ->
+                EventBus.getDefault().post(ECEventObject(EcEventType.REAUTHORIZE_USER_REQUIRED))
+            REFRESH_ERROR_LOGIN_FAILED ->
+                EventBus.getDefault().post(ECEventObject(EcEventType.COOKIES_REFRESH_LOGIN_FAILED))
+        }
+    }
+
 }
